On the change-email form, the next button can stay enabled when the two addresses differ. If the user fills in both fields correctly and then edits the first one to another valid address, the earlier match still counts. The button should follow the current contents of both fields, whichever was edited last, so that nobody moves on with an unconfirmed address. Correcting the first field to match should also enable it.

The form state rests on two flags, and updateEmailSubmitState requires both emailsMatch and emailValid. The trouble is how they are refreshed. showDialog receives both addresses and works out the match, while showSubtitle receives only the first address and updates only emailValid. Its own comment says that it leaves emailsMatch as it was. So emailsMatch describes the first field as it stood at the last showDialog call, not as it stands now.

Take two different valid addresses, A and B. showSubtitle(A) makes emailValid true, and showDialog(A, A) makes emailsMatch true, so the button is enabled. Then showSubtitle(B) arrives: emailValid stays true, emailsMatch is still true from the earlier comparison, and the button stays enabled although the fields now hold B and A. With the new logic that last call compares B with the remembered A, emailsMatch becomes false and the button is disabled. The mirror case is wrong too. If showDialog(A, A) comes first, emailValid is still at its initial false, so no match is recorded; a following showSubtitle(A) makes the address valid but leaves the button disabled. Under the new logic it finds A equal to the remembered confirmation and enables it.

The simplest remedy would be to set emailsMatch to false on every showSubtitle call. That closes the first case, but it forces the user to touch the confirmation field again even after restoring the original address, which works today. Passing both values to showSubtitle would also do, but it changes a method that the view probably calls with one argument. Remembering the last confirmation text in the presenter keeps both signatures and gives showSubtitle what it lacks. The view may already call showDialog after each edit of the first field; that still has to be checked, but the presenter should not depend on it, and an extra call does no harm because both methods reach the same answer for the same pair.

Before any confirmation has been typed the remembered value is null. Calling equals on the first address then simply gives false, so the button stays disabled. The comparison runs only after the address has passed isValidEmail, so an invalid first address clears the match; typing A again afterwards restores it. showDialog has to store its second argument on every call, not only when the pair matches, or a later correction of the first field would be compared with stale text. The comparison stays exact, including case, just as in showDialog. Two comments describe the old split between the flags and must be reworded along with the one on emailsMatch itself. The constructor is untouched, so AccountModule goes on building the presenter with its three arguments.

A test with a mocked view should pin the last value given to setNextBtnEnabled: false after A, the pair A and A, then B; true once A is entered again; true when the matching pair arrives before the first-field call; and false when showSubtitle is called with no confirmation yet.

@@ -92,9 +92,14 @@
      */
     private boolean emailValid = false;
     /**
-     * Set by showDialog. It can only become true while emailValid is already true.
+     * Set by showDialog and showSubtitle. It can only be true while emailValid is true.
      */
     private boolean emailsMatch = false;
+    /**
+     * The confirmation email last passed to showDialog, or null before the first call. showSubtitle
+     * compares the first field with it.
+     */
+    private String confirmationEmail;
     /**
      * Set by showError. Nothing here resets it to false.
      */
@@ -617,9 +622,9 @@
     }
 
     /**
-     * Enables the next button only when both email flags are true. Both must be checked because
-     * emailValid can turn false after emailsMatch was set. For example, showSubtitle with an
-     * invalid address after a matching showDialog leaves emailsMatch true but disables the button.
+     * Enables the next button only when both email flags are true. showSubtitle and showDialog
+     * each bring emailsMatch up to date before calling this. For example, showSubtitle with
+     * another valid address after a matching showDialog clears emailsMatch and disables the button.
      */
     private void updateEmailSubmitState() {
         if (emailsMatch && emailValid) {
@@ -821,6 +826,8 @@
 
     @Override
     public void showDialog(String s1, String s2) {
+        // Kept even when the pair does not match, so a later edit of the first field can match it.
+        confirmationEmail = s2;
 
         if (emailValid && EmailModel.isValidEmail(s1) && s1.equals(s2)) {
             emailsMatch = true;
@@ -872,8 +879,9 @@
     }
 
     /**
-     * Updates only emailValid and leaves emailsMatch as it was. updateEmailSubmitState then
-     * combines the two.
+     * Updates emailValid, then compares the address with the last confirmation email so that
+     * emailsMatch also follows edits of the first field. updateEmailSubmitState then combines the
+     * two.
      */
     @Override
     public void showSubtitle(String s1) {
@@ -881,6 +889,12 @@
             emailValid = true;
         } else {
             emailValid = false;
+        }
+
+        if (emailValid && s1.equals(confirmationEmail)) {
+            emailsMatch = true;
+        } else {
+            emailsMatch = false;
         }
 
         updateEmailSubmitState();
